When a mix form fails validation, the host only gets back the form's generic missing-value message. Nothing says which field is incomplete, and the selection stays wherever the user left it. On a long form the user has to scroll to find the empty field, and the host cannot point to it because it cannot learn the position.

Hosts should be able to ask which labelled item is the first one lacking a value. They should also be able to opt in so that a failed validation moves the selection to that item. Forms that do not opt in should behave exactly as they do today.

Today `validate` walks the items in order and looks only at those that are a `LabeledItem`. A `MultiValueField` fails if its `toHashtable` result is non-null and any key's first value is null. Any other labelled item fails if its `getDetail()` is null. At the first failure the method returns `missingMessage` at once. Only when every item passes does it call `storeValues` and return null. The caller gets a string or null and nothing else. The index where the loop stopped is known inside the loop but is thrown away.

That is the gap. The form already knows how to move the selection to a given position: `focusNext` finds an index and calls `ScreenHelper.setMode(this, i)`, which by that method's own comment selects the item. So pointing the user at the incomplete field needs nothing new from outside the class. It only needs the validation loop to report where it stopped.

I want two things. The first is a public query that returns the position of the first labelled item without a value, or -1 when there is none. The second is an opt-in switch that makes a failed `validate` select that position. I keep the switch off by default. `MixScene` calls `errMessage = form.validate(damaged)` and probably shows the message itself. Moving the selection under a host that does not expect it would change what its users see, and the task asks for no change there.

The plainest way to get the index is to lift the existing loop out of `validate` into its own method. It keeps the same conditions but returns `i` instead of `missingMessage` and -1 at the end. `validate` then calls it. If the result is non-negative, it selects that item when the switch is on and returns `missingMessage`. Otherwise it stores values and returns null as before.

I considered two other approaches. One was to keep the loop inside `validate` and add the focus call at each of its two return points. The other was to have `validate` remember the last failing index in a field. The first duplicates the selection logic and still gives hosts no way to ask for the index without validating. Validating also stores values as a side effect when it passes. The second adds state that goes stale as soon as items change through `updateItem` or `setItems`. A pure query that recomputes from the current items avoids both problems. It costs one walk of the items, which `validate` already does.

The conditions must stay exactly as they are so that `validate` keeps its results. A `MultiValueField` with a null hashtable still passes. A key whose first value is null still fails. `v[0]` is still read without a null check on `v`, so a null array behaves as it does now. The moved loop checks `instanceof LabeledItem` first and `MultiValueField` second, the same as the current code, so a non-labelled item is never judged. `DataSource` items and plain items are skipped here just as in the current `validate`. `storeValues` is the only place that treats them.

Here is an example. Take a form whose items are a plain heading at position 0, a labelled "name" item whose detail is "Bob" at position 1, and a labelled "city" item whose detail is null at position 2. With the present lines, `validate` returns `missingMessage` and the selection does not move. With the new lines and the switch off, the new query returns 2, `validate` returns the same `missingMessage`, and the selection again stays put. With the switch on, `validate` returns the same message and also calls `ScreenHelper.setMode(this, 2)`, so "city" becomes selected. If "city" had the detail "Oslo", the query would return -1 and `validate` would store both details under `formId-name` and `formId-city` and return null, exactly as now.

Where the selection lands is bounded by the same loop: it is always a valid position below `size()`, because the query only returns an `i` from inside `for (int i = 0; i < size(); i++)`. The focus call runs only on failure, so a successful validate never moves the selection. `focusNext` does not call `repaint` after `setMode`, so I follow it and leave repainting to whatever the screen helper already does.

The precache path needs care. `create` reuses `cachedInstance` and sets every per-use property again: host, style, title, id, message, `removeEntries` and the log flag. The new switch is per-use state as well. Today the precache task always hands over a freshly constructed form, where the field is already false. But `setCachedInstance` is public and accepts any form. The reuse branch should reset the switch to false next to `removeEntries`, so a reused form never carries an earlier host's choice. A freshly built form starts with false as a field default, so the constructor and its seven-argument signature, which the precache task relies on, stay as they are.

The switch needs a setter because the constructor and `create` signatures are used as they stand and must keep compiling. A host that wants the behaviour calls the setter after `create`. `validate`'s comment must change to describe the optional selection and to say that the check is the one the new query performs. The class header still holds, since `validate` still writes values through `storeValues` on success.

A test should pin down several cases. The query returns -1 for a form with no labelled items and for a fully filled form. It returns the index of the first null detail when an earlier labelled item is filled. It returns the index of a `MultiValueField` whose hashtable has a null first value. With the switch off, `validate` leaves the selected index unchanged on failure. With the switch on, the selected index afterwards equals the query's result. `validate` still stores nothing when it fails. A reused precached form reports the switch as off even after `setCachedInstance` was handed a form on which it was set.

Nothing else in the class needs to change. `storeValues`, `getQueryString`, key routing and disposal do not touch the new state. Callers that never call the setter get byte-for-byte the same results from `validate` as before.

@@ -39,6 +39,11 @@
      */
     private boolean removeEntries;
     /**
+     * When true, a validate call that fails also selects the first labelled item lacking a
+     * value. Off unless the host turns it on.
+     */
+    private boolean focusMissing = false;
+    /**
      * Form built ahead of time by MixFormPrecacheTask; create hands it out once and then clears
      * it, so a precached form goes to at most one caller.
      */
@@ -96,6 +101,8 @@
             cachedInstance.formId = formId;
             cachedInstance.missingMessage = missingMessage;
             cachedInstance.removeEntries = removeEntries;
+            // a reused form must not keep an earlier host's focus choice
+            cachedInstance.focusMissing = false;
             ((ItemForm) cachedInstance).items.setFlag(insertLog);
             cachedInstance.reset();
             f = cachedInstance;
@@ -332,11 +339,11 @@
     }
 
     /**
-     * Returns missingMessage at the first labelled item that lacks a value. For a MultiValueField
-     * that means any key whose first value is null; for other items it means a null detail. Values
-     * are stored and null returned only when every item passes.
-     */
-    public String validate(Hashtable attributes)
+     * Returns the position of the first labelled item that lacks a value, or -1 when every
+     * labelled item has one. For a MultiValueField that means any key whose first value is null;
+     * for other items it means a null detail.
+     */
+    public int getMissingIndex()
     {
         for (int i = 0; i < size(); i++)
         {
@@ -352,13 +359,32 @@
                             String k = (String)e.nextElement();
                             String[] v = (String[])t.get(k);
                             if (v[0] == null)
-                                return missingMessage;
+                                return i;
                         }
                     }
                 }
                 else if (((LabeledItem)getItem(i)).getDetail() == null)
-                    return missingMessage;
-            }
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns missingMessage when getMissingIndex finds a labelled item that lacks a value; if
+     * focusing on missing items is on, that item is also selected. Values are stored and null
+     * returned only when every item passes.
+     */
+    public String validate(Hashtable attributes)
+    {
+        int missing = getMissingIndex();
+        if (missing >= 0)
+        {
+            if (focusMissing)
+            {
+                ScreenHelper.setMode(this, missing);
+            }
+            return missingMessage;
         }
         storeValues(attributes);
         return null;
@@ -436,6 +462,15 @@
 	}
 
     /**
+     * When on, a validate call that fails also selects the first labelled item lacking a value,
+     * so the user lands on the field to fill in. Off by default.
+     */
+    public void setFocusMissing(boolean focusMissing)
+    {
+        this.focusMissing = focusMissing;
+    }
+
+    /**
      * Called by MixFormPrecacheTask; replaces any precached form not yet handed out.
      */
     public static MixForm setCachedInstance(MixForm form)
